In the exercise screen, only one countdown should ever be in charge, and today that is not guaranteed. Pressing continue while the series is running, or very soon after a pause, leaves two countdowns going, so the whistle, the announcement and the move to the next screen can happen twice. A pause or skip made just before the end can still be overtaken by the finish. Continuing before any time has been counted ends the series at once. Continue should only resume a halted series, from the time actually left, and a halted series must not finish.

The screen runs its series with a `CountDownTimer` that ticks every 100 ms. On each tick it looks at `isPaused` and `isCanceled`; if neither is set it writes the seconds, moves the bar and stores the remaining milliseconds in `timeRemaining`, otherwise it calls `cancel()` on itself. The continue button clears both flags and builds a fresh countdown from `timeRemaining`. Nothing keeps a reference to either countdown, so once one is started the only way to stop it is to have a flag up at the moment it next ticks.

That is the root of the trouble. The flags describe the screen, not a particular countdown. When continue clears them, it clears them for every countdown that is still alive, including one that was supposed to be stopping. The handler also never asks whether a halt took place, so a press in the middle of a running series starts a second countdown beside the first.

Take a 30 second series with 12000 ms left and continue pressed without any pause. Under the present lines a second countdown of 12000 ms starts while the first goes on. Both write the same text and bar, which hides the problem for twelve seconds, and then both reach `onFinish` and each calls `onCountdownFinish()`. By its comment that method plays the whistle, announces the next exercise and moves to P2, so all of that is requested twice. The second request probably arrives when this fragment has already been replaced, and `loadFragment` probably needs an attached activity, so a crash is a real possibility there as well.

The quick pause is the same fault by another route. Say the last tick stored 12000, the user pauses 40 ms later and presses continue 40 ms after that. The old countdown's next tick comes 20 ms later, finds both flags down and carries on as though nothing had happened. The new one is already running from 12000. The pause has produced a duplicate, not a resume.

The finish has its own gap. `onFinish` calls `onCountdownFinish()` with no look at the flags, in both copies. If the last tick stored 100 ms and the user pauses right after it, there may be no further tick on which the countdown could cancel itself; it finishes, and the screen moves on in spite of the pause. The right arrow has the same exposure: it raises its flags to keep the countdown from touching the screen after P2 takes over, but a finish landing in that gap is not stopped by them.

The last case is at the other end. `timeRemaining` starts at 0 and only a tick changes it. If the screen is halted before the first tick, continue creates a countdown of 0 ms, which finishes immediately, and a 30 second series is over without being done. The window is small, but the value is simply wrong during it: at that point all 30000 ms are left.

I want one notion of the countdown that counts. I add a `countdown` field holding the most recently started one, and a small check, `isLive`, that is true only when the given timer is that one and neither flag is set. Both the tick and the finish go through it. A tick from a timer that is not live cancels that timer, and a finish from one does nothing. A displaced countdown therefore dies on its next tick even when the flags have been cleared in the meantime, which is precisely what the flags alone cannot express.

The obvious alternative is to keep the reference and call `cancel()` on it from every button that halts the series. I hold back from that for two reasons. Each place that raises a flag would have to remember to do it as well, and a new one that forgot would bring the fault back. Also, `CountDownTimer` here is the project's own helper, not the platform class, and these lines only ever call `cancel()` from inside a tick; how it behaves when called from elsewhere would still have to be checked. Comparing identity inside the callbacks depends on nothing new in the helper.

Guarding only the continue button would not be enough either. Starting a countdown only when one of the flags is up cures the press in the middle of a running series, but with the quick pause the flag really is up when continue is pressed, so the old countdown would still survive. I need both: the guard, so that a needless press leaves the running countdown alone, and the identity check, so that a resume displaces whatever came before it. Without the guard, every press would throw away the time since the last tick and restart from the stored value, which is harmless but pointless.

The two tick bodies are the same code, and a comment asks whoever changes one to change the other. Since both need the same new checks, I move the body into one method, `startCountdown`, which the initial start and the continue button share. It stores the given length in `timeRemaining` before starting, so the value is right from the first moment, and assigns `countdown` before calling `start()`, so even a tick delivered during the start would see itself as the live one. The arithmetic stays: with 15000 ms left of 30 seconds the bar still gets 15000 / 300, that is 50.

Running the examples through the new lines: continue at 12000 ms with no pause finds both flags down and starts nothing, so there is one finish. In the quick pause, continue starts a countdown from 12000 and makes it the current one; 20 ms later the old one ticks, fails the identity check and cancels. With 100 ms stored and a pause after it, the finish is ignored, and a later continue starts a countdown of 100 ms that ends the series properly. Halting before the first tick leaves 30000 stored, so continue gives the whole series.

Some behaviour stays deliberately as it is. Pressing continue still restarts the animation and still reaches the spoken cue governed by `voz`, even when the series is already running; only the timer is left alone. A continue after a skip still clears `isCanceled`, as it does now. I also leave the clearing of the flags in the button handler instead of moving it into `startCountdown`, so that starting a countdown when the view is created does not silently undo a pause set earlier.

A few comments have to follow. The file's opening description says the flags are what halt a countdown, which is now only part of the answer. The note on `timeRemaining` says it is 0 until the first tick, which stops being so once a countdown is started. The one above the right arrow should mention the finish as well as the tick, and the description of `onCountdownFinish` speaks of either countdown where only the live one may now reach it.

A test should pin down how many times the finish is handled, since the display barely betrays a duplicate. I would cover continue during a running series, pause followed by continue inside one 100 ms interval, pause after the last tick with no move to P2 until continue is pressed, skip just before the end with a single move to P2, and a halt before the first tick followed by a full-length series. Controlling the main looper's clock is probably the practical way to hit those short intervals reliably.

@@ -2,8 +2,9 @@
  * Runs the timed screen for one exercise, reading its title, description, animation and video from
  * static fields of Ent08Activity and the series length in seconds from Ent08Activity.timeSerie. A
  * countdown drives the timer text and a reversed progress bar. The isPaused and isCanceled flags,
- * read on each tick, are what halt a running countdown, and timeRemaining keeps the last ticked
- * value so the continue button can start a fresh countdown from it. When a countdown finishes, or
+ * read on each tick and at the finish, halt a running countdown, and timeRemaining keeps the last
+ * ticked value so the continue button can start a fresh countdown from it. Only the countdown
+ * started last may update the screen or finish the series. When that countdown finishes, or
  * the right arrow is pressed, the screen can announce the next exercise and then replaces itself
  * with P2 in the activity's content_main container.
  */
@@ -56,10 +57,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; 0 until the first tick, and used as the
-     * length of each countdown the continue button creates.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown before
+     * its first tick; used as the length of each countdown the continue button creates.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last; any earlier one that is still ticking is stale and cancels
+     * itself on its next tick.
+     */
+    private CountDownTimer countdown = null;
     private SharedPreferences sharedPref;
     String ejercicioNext;
 
@@ -131,33 +137,16 @@
         duration = Integer.parseInt(Ent08Activity.timeSerie);
 
         ImageView continuar = (ImageView) v.findViewById(R.id.continuar);
-        // Resumes by starting a new countdown from timeRemaining instead of restarting the earlier
-        // one, which called cancel() on its first tick after the pause.
+        // Resumes by starting a new countdown from timeRemaining, which replaces the earlier one;
+        // if the series is not halted, the running countdown is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false; // Resume the countdown timer
-                isCanceled = false; // Reset isCanceled flag
-                long millisUntilFinished = timeRemaining; // Get the remaining time until finished
-                new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The total is duration * 1000 ms, so dividing by duration * 10 gives
-                            // a 0 to 100 scale; for a 30 s series, 15000 ms left gives 15000 / 300
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Pause the countdown by canceling the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isPaused || isCanceled) {
+                    isPaused = false; // Resume the countdown timer
+                    isCanceled = false; // Reset isCanceled flag
+                    startCountdown(timeRemaining);
+                }
                 // "voz" defaults to true, so spoken cues play unless that preference has been set
                 // to false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -203,7 +192,8 @@
 
         ImageView right = (ImageView) v.findViewById(R.id.right);
         // Setting both flags makes the running countdown call cancel() on its next tick instead of
-        // updating the screen after P2 has replaced it.
+        // updating the screen after P2 has replaced it, and keeps a finish that comes before that
+        // tick from loading P2 again.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPaused = true; // Pause the countdown timer
@@ -234,24 +224,7 @@
         // Start the timer
         long millisInFuture = duration * 1000;
         // Initial countdown of duration * 1000 ms; timeSerie "30" gives 30000 ms.
-        new CountDownTimer(millisInFuture, 100) {
-            // This tick body matches the continue button's countdown, so a change to one should be
-            // made to the other.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel(); // Pause the countdown by canceling the timer
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return v;
     }
@@ -284,7 +257,45 @@
     }
 
     /**
-     * Called from onFinish of either countdown: empties the bar, plays the whistle when "pito" is
+     * Starts a countdown of the given length and makes it the current one, so that any earlier
+     * countdown can no longer update the screen or finish the series.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start() so that the first tick already finds itself current.
+        countdown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isLive(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The total is duration * 1000 ms, so dividing by duration * 10 gives a 0 to
+                    // 100 scale; for a 30 s series, 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                } else {
+                    cancel(); // Halted or replaced by a newer countdown
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick must hold; continue then restarts from timeRemaining.
+                if (isLive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * True only for the countdown started last, and only while the series is not halted.
+     */
+    private boolean isLive(CountDownTimer timer) {
+        return timer == countdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called from onFinish of the live countdown: empties the bar, plays the whistle when "pito" is
      * on (default true), announces the next exercise, then moves to P2.
      */
     private void onCountdownFinish() {
